Re-extracting a plugin's native libraries is not safe if the process dies part way. The old lib.uzi record stays in place while files are overwritten one by one. A killed run can then leave a half-written library under its real name, or a mix of old and new libraries that the old record still vouches for. The bytes read from the archive are also never checked against each entry's CRC32, so a damaged entry is installed silently. Extraction should be all-or-nothing from the record's point of view, no final file name should ever hold a partial copy, and a corrupt entry should fail the unzip instead of being installed.

Today the private unzip loads the record with loadInfo and asks the ICheck whether it still holds. If not, it calls extractLibsToDir and then cacheResult. Nothing between those two steps touches the existing lib.uzi. During the whole extraction the directory therefore holds a record that describes the previous run, while the files it describes are being replaced. If the process is killed at that point, the next call finds that stale record and hands it to the check.

For the finalCheck path that matters a lot. LibDirCheck answers through LibSo.hasMatchingFileSizes, which, as its name says, compares file sizes only. Take a plugin update where libfoo.so and libbar.so are both 200,000 bytes in the old version and the new one. The process dies after libfoo.so is rewritten and before libbar.so is opened. The old record says 200,000 for both, both files are 200,000 bytes, and the check passes. The host then loads a new libfoo.so next to an old libbar.so, and nothing ever repairs it.

The second hazard is inside the copy. extractLibsToDir opens a FileOutputStream directly on outSo, the final name. If the run dies after the first 16 KiB chunks of a 200,000-byte entry, say at 65,536 bytes, that truncated file sits under the real library name. The old library it replaced is already gone. Whether the next call notices depends entirely on the stale record still being around with a different size. If the record was cleared in the meantime, the unzip re-extracts. Until then the directory holds a broken library under a name a loader may pick up.

The third gap is integrity. The copy loop reads bytes from zipFile.getInputStream and writes them out, and that is all it does with them. As far as I know, ZipFile's entry streams do not verify an entry's CRC themselves, so a damaged entry decompresses into wrong bytes and is written as if it were fine. cacheResult then records the CRC of those wrong bytes. On the unzip path, the up-to-date check compares each entry's declared CRC against the local file, so it fails on every later call and triggers a fresh extraction that reproduces the same damage. The archive's own CRC is already at hand in zipEntry.getCrc(), so checking it costs one CRC32 update per chunk.

My plan has three parts. First, when the private unzip decides to extract, it drops the record with the existing clearInfo before writing anything. A run that dies part way then leaves no record, loadInfo returns null next time, and the directory is re-extracted in full. I only log a warning when clearInfo fails instead of throwing. Deletion of a plain file in a directory we just read from rarely fails, and extraction still ends by writing a fresh record. Turning that into a new exception would change what callers see for a case the task does not cover.

Second, every entry is copied to a scratch file named after its output name with a PART_SUFFIX of ".part". The stream is closed after the read loop, the CRC is compared, and only then is the scratch file moved over the final name. A small moveOver helper tries renameTo first, which replaces the target on POSIX file systems. Where that fails, it deletes the target and retries, and it throws IOException if either step fails. The finally block that already closes fis and fos also deletes a scratch file that never reached its final name. If an entry throws before its move, the old library stays intact and its scratch file is removed. I set fos to null after the explicit close so the finally does not close it twice. LazyUtil.close already receives nulls today when the first entry is skipped, so a null there is safe.

Third, the CRC comes from a single java.util.zip.CRC32 that is reset per entry and updated with exactly the bytes written. That needs a new import. I compare only when getCrc() is not -1, because -1 means the archive declares no CRC and there is nothing to check. On a mismatch I throw IOException naming the entry and both values. This is the one change a caller will notice: unzip and finalCheck now fail on a corrupt entry instead of installing it. Both already declare Exception, and runLibEnv rethrows unchanged, so the ILibSo callers need no changes.

The record gets the same treatment. cacheResult writes lib.uzi via writeTo into "lib.uzi.part" and then moves it into place. loadInfo therefore only ever sees a complete record. The bytes and field names written by MySer stay exactly the same, so saved records keep loading.

Scratch files left by a killed run need cleaning up, or they pile up in the shared lib directory. extractLibsToDir calls a deleteParts helper right after FileUtil.mkdirs. It removes every plain file whose name ends in the suffix, and it logs rather than fails when a delete does not work. That directory is shared by every plugin of a host. Cleaning it up at the start of any extraction assumes that no two extractions into it overlap. The single shared lib.uzi already depends on that, so I am not adding a new requirement, and I say so in the helper's comment. One side effect: an extracted file whose real name ends in ".part" would be deleted too. That only happens right before a re-extraction, which writes every qualifying entry again. Libraries are named .so, so I accept it.

I considered keeping the direct writes and making the check stricter, for example by comparing the stored checkSums map in the lib-dir check. That would catch the mixed-version case after the fact, but it reads every library on every finalCheck. It also still leaves truncated files under real names between a crash and the next call. Another option was writing into a fresh sibling directory and swapping it in whole. But the directory is shared between plugins and holds the record, so swapping it would drop other plugins' libraries. Per-file scratch names plus dropping the record first solve the problem where it starts, at the cost of one rename per file.

Some things stay the same, and I want a reader to see that. Progress reporting is untouched. Flattening to base names, with the last entry winning, still holds: a later entry with the same base name is simply moved over the earlier one. fileNames, and so the record's keys, are still the base names. A directory entry when withAbi is false still fails, as it does today when a FileOutputStream is opened on the directory itself. Now the rename onto the directory fails and throws IOException instead. Either way the unzip throws.

Take the two examples again under the new code. The run killed between libfoo.so and libbar.so finds no lib.uzi, because it was deleted before libfoo.so was touched. So loadInfo returns null and both libraries are extracted again. The run killed at 65,536 bytes leaves libbar.so.part at that size and the old 200,000-byte libbar.so untouched. The next extraction deletes the scratch file first. An entry that declares CRC X but decompresses to bytes with CRC Y makes unzip throw with both values in the message. No file and no record are written for it.

A test should cover these cases. First, a record is never present while files are being written: a listener that inspects the directory from onProgress finds no lib.uzi. Second, a simulated stale ".part" file disappears after a successful run. Third, an archive with a corrupted stored entry makes unzip throw and leaves the previous library byte for byte. Fourth, a normal run still leaves the same file names, sizes and record contents as before, so the existing ZipLibCheck and LibDirCheck verdicts do not change.

@@ -2,8 +2,11 @@
  * Extracts a plugin archive's native libraries into a directory and avoids redoing that work. A
  * lib.uzi record in that directory stores the archive length and each extracted file's length and
  * CRC32. Each public unzip or finalCheck goes through the private unzip, which loads that record
- * and asks an ICheck whether it still holds. Only if it does not does it extract and then rewrite
- * the record. ILibSo callers reach this through instance, which derives the plugin file and the
+ * and asks an ICheck whether it still holds. Only if it does not does it drop the record, extract
+ * and then rewrite the record. Every extracted file and the record itself are first written under a
+ * scratch name and renamed into place once complete, and each entry's bytes are checked against its
+ * CRC32 on the way, so a run that dies half way never leaves a truncated file under a final name.
+ * ILibSo callers reach this through instance, which derives the plugin file and the
  * host-wide lib directory from the host package name and plugin key.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.v5l.i7r.utils;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,6 +60,11 @@
    * 16 KiB copy buffer, reused for every entry of one extraction.
    */
   private static final int BUFF_SIZE = 16 * 1024;
+  /**
+   * Suffix of the scratch file that each entry and the record are first written to; a final name
+   * only ever holds a complete file.
+   */
+  private static final String PART_SUFFIX = ".part";
 
   /**
    * Variants without progress pass kind 2 and variants with progress pass kind 3; withAbi false
@@ -124,6 +133,11 @@
     // A missing or unreadable lib.uzi yields null, which forces extraction.
     UnzipInfo info = loadInfo(dstDir);
     if (info == null || !check.is(info)) {
+      // Drop the record before touching any file, so a run that dies half way is never vouched
+      // for by the previous record and the next call re-extracts everything.
+      if (!clearInfo(dstDir)) {
+        Logger.INSTANCE.warn("<h4xd6d> failed to drop lib record in: %s", dstDir);
+      }
       Set<String> fileNames = extractLibsToDir(apk, dstDir, withAbi, libProgress);
       // Must run after extraction, because the record measures the files just written.
       cacheResult(apk, dstDir, fileNames);
@@ -141,7 +155,10 @@
     FileOutputStream fos = null;
     InputStream fis = null;
     FileUtil.mkdirs(dstDir);
+    // Scratch files left by an earlier run that died mid-copy are of no further use.
+    deleteParts(dstDir);
     Set<String> fileNames = new HashSet<>();
+    CRC32 crc = new CRC32();
     try {
       Utils.chmodPackageDictionary(apk);
       zipFile = new ZipFile(apk);
@@ -164,6 +181,8 @@
         stepBytes = totalBytes / 35; //~3 percent
       }
       while (zipEnum.hasMoreElements()) {
+        // Set while an entry's scratch copy exists and has not yet been moved to its final name.
+        File partSo = null;
         try {
           ZipEntry zipEntry = zipEnum.nextElement();
           String entryName = zipEntry.getName();
@@ -174,12 +193,17 @@
             // each other and the last one wins.
             String outputFileName = entryName.substring(entryName.lastIndexOf("/") + 1);
             File outSo = new File(dstDir, outputFileName);
+            // The bytes go to a scratch file first, so outSo never holds a truncated or corrupt
+            // copy and keeps its previous content until the new one is complete.
+            partSo = new File(dstDir, outputFileName + PART_SUFFIX);
             fileNames.add(outputFileName);
             Logger.INSTANCE.info("<h4xd6d> lib out >> %s", outSo);
-            fos = new FileOutputStream(outSo);
+            fos = new FileOutputStream(partSo);
+            crc.reset();
             int len;
             while ((len = fis.read(data)) != -1) {
               fos.write(data, 0, len);
+              crc.update(data, 0, len);
               // A total of 0, which is also what a failed sizing returns, turns off the reports in
               // between.
               if (libProgress != null && totalBytes > 0) {
@@ -193,10 +217,25 @@
                 }
               }
             }
+            // Closed before the move, so every byte is handed to the file system first.
+            LazyUtil.close(fos);
+            fos = null;
+            // -1 means the archive declares no CRC for this entry, leaving nothing to compare.
+            long expectedCrc = zipEntry.getCrc();
+            if (expectedCrc != -1 && expectedCrc != crc.getValue()) {
+              throw new IOException("crc mismatch when extracting " + entryName + " expect:"
+                  + expectedCrc + " got:" + crc.getValue());
+            }
+            moveOver(partSo, outSo);
+            partSo = null;
           }
         } finally {
-          // Closes each entry's streams before the loop opens the next.
+          // Closes each entry's streams before the loop opens the next, and drops the scratch copy
+          // of an entry that did not make it to its final name.
           LazyUtil.close(fis, fos);
+          if (partSo != null && partSo.exists() && !partSo.delete()) {
+            Logger.INSTANCE.warn("<h4xd6d> failed to delete part: %s", partSo);
+          }
         }
       }
     } finally {
@@ -271,7 +310,11 @@
       uzi.getMap().put(name, out.length());
       uzi.getCheckSums().put(name, CheckSums.crc32(out));
     }
-    uzi.writeTo(new File(outDir, "lib.uzi"));
+    // The record appears under its real name only once complete, so loadInfo never reads half of
+    // one.
+    File uziPart = new File(outDir, "lib.uzi" + PART_SUFFIX);
+    uzi.writeTo(uziPart);
+    moveOver(uziPart, new File(outDir, "lib.uzi"));
   }
 
   private static boolean clearInfo(File outDirFile) {
@@ -283,6 +326,39 @@
       ret = uziFile.delete();
     }
     return ret;
+  }
+
+  /**
+   * Puts a finished scratch file under its final name. A plain rename replaces the target on POSIX
+   * file systems; where it does not, the old target is removed and the rename retried.
+   */
+  private static void moveOver(File part, File target) throws IOException {
+    if (part.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException("can not replace " + target);
+    }
+    if (!part.renameTo(target)) {
+      throw new IOException("can not move " + part + " to " + target);
+    }
+  }
+
+  /**
+   * Removes scratch files a killed run left behind. The directory is shared by every plugin of a
+   * host, so this assumes, as the single record already does, that no two extractions into it
+   * overlap.
+   */
+  private static void deleteParts(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isFile() && file.getName().endsWith(PART_SUFFIX) && !file.delete()) {
+        Logger.INSTANCE.warn("<h4xd6d> failed to delete stale part: %s", file);
+      }
+    }
   }
 
   /**
